Values given at the top level of the contents file are meant to serve every sticker pack, but today they overwrite whatever a pack says for the same key. A pack with its own store link or publisher setting silently loses it to the file-wide one. A pack also has no way to opt out of a file-wide value. Writing null for it is ignored, so the shared value still applies. A pack's own value should win over the file's, and a pack's explicit null should drop the shared value for that pack only.

The parser reads the top level of the contents file into `fileFields`. Each pack's scalar values go into their own map, which is registered in `packFields` and handed to the `StickerPack` constructor. After the whole stream is read, every pack map receives `fields.putAll(fileFields)`. The merge has to wait until the end because the file's own keys may come after `sticker_packs`, and the maps are shared with the `StickerPack` objects, so the late merge still reaches them.

The problem is the direction of `putAll`. It copies every file-level entry over the pack map, so any key present in both ends up with the file's value. A pack cannot override a shared value, even though its own line in the file says something different. The class comment presents the file's values (its store links) as belonging to the file and the pack's values as belonging to the pack. Letting the outer value beat the inner one is the opposite of how a reader of the JSON would read it.

The second gap is in `readField`. Its comment states the rule: it keeps text, number and true/false values and skips anything else. A JSON null is therefore skipped, and the key never appears in the pack map. After the merge, the file's value fills that key again. So even a pack that says in plain JSON that it wants no value for a key still gets one.

Consider a file with `"ios_app_store_link": "A"` at the top level and two packs. Pack "1" gives `"ios_app_store_link": "B"` and pack "2" gives `"ios_app_store_link": null`. Today both packs end up with "A": pack 1 loses "B" to `putAll`, and pack 2's null is skipped before the merge refills it. With the new rule, pack 1 keeps "B" and pack 2 has no such key at all. A pack that does not mention the key still gets "A", exactly as now.

I want the merge to fill only the gaps. For each file entry, the pack receives it only if the pack map does not already contain the key. The check must be `containsKey` rather than a null check on `get`, because an explicit null has to count as "the pack set this key".

That means `readField` must record nulls instead of skipping them. It will consume the token with `nextNull` and store `key -> null` in the map. Java's `HashMap` accepts null values, so this is safe. It is also why the merge can tell "absent" from "cleared". Other kinds of value that `readField` does not keep, arrays and objects, are still skipped. For those keys the pack simply has nothing, and the file's value applies as before.

The nulls must not survive the merge. The content provider probably reads these maps as plain text values, and a null value there is new to it. So after filling the gaps, the helper walks the pack map with an explicit `Iterator` and removes every entry whose value is null. I use an iterator rather than `Collection.removeIf` so the code does not lean on a newer platform level than the rest of the file needs. The cleanup also covers a null written at the top level. The file-level null is copied into packs that lack the key and then removed, so for every pack it acts as if the key were absent. That is the only sensible reading of a file-wide null.

I considered keeping `putAll` and instead removing file keys from `fileFields` whenever some pack sets them. That would make the rule depend on other packs, which is wrong: one pack's override must not take the shared value away from its neighbours. Merging per pack in a small private helper keeps the decision local to each pack. It also leaves the existing structure alone: maps collected while reading, merged once at the end.

Edge cases. A key that appears twice in the same object keeps whichever value comes last, now including a null. That matches how the rest of the parser treats repeated keys. `identifier` and `name` are read outside `readField`, so the new null handling does not touch them. A null identifier still fails as it does today, inside `nextString`. The `stickers` array is also outside the field maps and is unaffected. Packs that do not overlap with any file key come out exactly as before, and so does every file in which no key appears at both levels or as null. The return type, the order of packs, and the exceptions documented on `parseStickerPacks` stay the same. Both callers pass a stream and iterate the returned list, so they compile unchanged and only see different field values for files that actually use overrides or nulls.

The comments have to follow. The class comment gains a sentence stating the precedence and the meaning of a pack's null. The method comment on `parseStickerPacks` mentions it briefly. The comment on `readField` currently says any other value is skipped, which becomes false for null, so it must say that null is kept as null.

A test should pin down four things. First, the pack-over-file precedence with the "A"/"B" example above. Second, that a pack's null removes the inherited key and leaves no null value in the map. Third, that a second pack without the key still inherits "A", which guards against one pack's override leaking into others. Fourth, that a file-level null leaves packs without the key. It is also worth checking that a file key placed after `sticker_packs` is still inherited, since the late merge is what makes that work.

The change needs one new import, `java.util.Iterator`. Everything else uses `Map`, `HashMap` and the `JsonReader` calls the file already relies on, plus `nextNull` and `JsonToken.NULL` from the same `android.util` classes.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,15 @@
  * </pre>
  * Identifier and name name the pack in the intent sent to WhatsApp; the pack's other text and
  * true/false values, the file's own (its store links) and the stickers are kept for the sticker
- * content provider, which WhatsApp reads the pack through.
+ * content provider, which WhatsApp reads the pack through. A value of the file's own stands for
+ * every pack that does not give that key itself: a pack's own value wins over it, and a pack's
+ * null drops it for that pack alone.
  */
 public class ContentFileParser {
 
     /**
+     * Gives each pack the file's own values it does not set itself (see the class comment).
+     *
      * @throws IOException           when the stream is not JSON of that shape
      * @throws IllegalStateException when a pack has no identifier or name
      */
@@ -54,8 +59,24 @@
             reader.endObject();
         }
         for (Map<String, String> fields : packFields)
-            fields.putAll(fileFields);
+            applyFileFields(fields, fileFields);
         return stickerPacks;
+    }
+
+    /**
+     * Gives a pack each of the file's values whose key the pack does not set itself, then drops
+     * the keys set to null, by the pack or by the file, so that no null value is kept.
+     */
+    private static void applyFileFields(Map<String, String> fields, Map<String, String> fileFields) {
+        for (Map.Entry<String, String> entry : fileFields.entrySet()) {
+            if (!fields.containsKey(entry.getKey()))
+                fields.put(entry.getKey(), entry.getValue());
+        }
+        Iterator<Map.Entry<String, String>> iterator = fields.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null)
+                iterator.remove();
+        }
     }
 
     private static StickerPack readStickerPack(JsonReader reader, Map<String, String> fields) throws IOException {
@@ -104,13 +125,18 @@
         reader.endArray();
     }
 
-    /** Keeps a text, number or true/false value as text; skips any other. */
+    /** Keeps a text, number or true/false value as text and a null as null; skips any other. */
     private static void readField(JsonReader reader, String key, Map<String, String> fields) throws IOException {
-        if (reader.peek() == JsonToken.BOOLEAN)
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
             fields.put(key, String.valueOf(reader.nextBoolean()));
-        else if (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER)
+        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
             fields.put(key, reader.nextString());
-        else
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            fields.put(key, null);
+        } else {
             reader.skipValue();
+        }
     }
 }
